When the screen is recreated, for example on rotation or after the system reclaims it in the background, the month picked in the filter is forgotten and the opening notes return. Keep the chosen month, its notes and its title, so users don't have to filter again.

Right now onCategorySelected looks up the month with categories.get(position), hands it straight to loadNotes, sets the title and returns. The month lives only as an argument, so nothing remembers which filter is active. onCreate receives savedInstanceState but only forwards it to super, then calls initView, which puts up the opening list. A recreated screen therefore always starts unfiltered, even though the user was looking at one month.

I want to remember the month string itself in a field and carry it in the instance state. Saving the popup position would be shorter, but categories probably comes fresh from the database on each creation, so an index could point to a different month once a new one appears. Saving the notes themselves would make the bundle grow with the list and could bring back stale rows, whereas loadNotes with the month gives current ones. The popup entries are these same month strings, so one value can serve both the reload and the title.

Order matters: the restore has to come after initView, because loadNotes probably needs the adapter that initView sets up. Callers start this activity with a new Intent, so on a first launch savedInstanceState is null, the field stays null and the opening notes remain. If the screen is recreated before any month is picked, a null string is saved and read back as null, which also leaves the opening list alone. If the chosen month has lost all its notes in the meantime, the reload should simply show whatever the database now returns for it.

Take categories whose first entry is "2024-05". Picking position 0 and rotating today calls loadNotes("2024-05") once, and the new instance then shows the opening list. With the change, "2024-05" goes into the bundle, and the new instance calls loadNotes("2024-05") and sets that title after initView. A test should recreate the activity after a selection and check both title and rows, then recreate it without a selection and check that the opening title and rows are still there.

@@ -57,6 +57,12 @@
      * index maps directly to a month here.
      */
     List<String> categories;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month chosen in the popup, or null while the opening notes are shown. The popup's labels
+     * are these same month strings, so it also serves as the title when the screen is recreated.
+     */
+    private String selectedMonth;
     private MonthFilterPopup popupMenu;
     private DetailFragmentBinding binding;
     private AppCompatImageView iconView;
@@ -96,7 +102,8 @@
      * return fills the Unit type of the Kotlin callback.
      */
     private Unit onCategorySelected(Integer position, String category) {
-        loadNotes(this.categories.get(position));
+        this.selectedMonth = this.categories.get(position);
+        loadNotes(this.selectedMonth);
         setTitleText(category);
         return null;
     }
@@ -187,6 +194,20 @@
         binding = DetailFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        // initView has put up the opening notes; a month chosen earlier replaces them.
+        if (selectedMonth != null) {
+            loadNotes(selectedMonth);
+            setTitleText(selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
